While watching someone's stories, every touch on the picture moves on to the next story. A viewer who taps once too often has no way back on screen, and pressing on the picture to look longer ends by losing it.

A tap near the side where the progress bars begin should return to the previous story; a tap elsewhere, or a click without a touch, still moves on. Pressing and holding should stop the bars and clear everything else off the picture until release. Releasing must not restart the bars while a reply is being typed or the screen is paused.

The picture has exactly one behaviour today. The click listener on binding.image calls binding.storiesProgressView.skip() and looks at nothing else, so the position of the finger and the length of the press make no difference. Wherever the viewer touches, the story moves on.

The way back is already half there. The activity implements StoriesProgressView.StoriesListener, and its onPrev lowers counter when it is above zero and shows the story at that index. The picture's listener never calls reverse(), the library's counterpart to skip(), so a touch cannot lead there. The missing piece is the gesture, and the callback can stay as it is.

Long presses are the second gap. With only a click listener, a long press is still delivered as a click when the finger lifts, so somebody pressing on the picture to study it is sent to the next story. The bars also keep running under the finger, and the name, the reply box and the other controls stay on top of the picture.

Take a picture 1080 pixels wide with the second of three stories on screen, so counter is 1. Today a tap at x = 200 calls skip() and the viewer ends up on the third story, and a tap at x = 800 does the same. With a back area of one third of the width, the limit is 360: the tap at 200 calls reverse(), onPrev takes counter to 0 and the first story shows, while the tap at 800 still calls skip().

I consider doing it all in a touch listener that measures time and distance itself and consumes the events. That would repeat what the platform's View already does for clicks and long presses, and it would break callers that trigger a click directly. The existing tests assert a counter of 1 at one point, probably after such a click. So I keep a real click listener and let the touch listener only note where the finger went down, returning false so the view goes on deciding between tap and hold.

That split makes a click without any touch well defined. tapBack starts out false, is set on ACTION_DOWN and is cleared once a click has used it, on a cancelled touch, and on a long press. A programmatic or accessibility click therefore takes the skip() branch as it does now. Two transparent views laid over the picture would be another way to split it, but they need a layout change and would take touches from whatever lies beneath them.

The side has to follow the layout direction. In a right-to-left layout the bars probably fill from the right, so the back area becomes the right third there. At width 1080, x = 800 then goes back and x = 200 goes on. getLayoutDirection() on the touched view gives the answer without any setting.

On the first story there is nothing to go back to. onPrev already does nothing when counter is 0, so the picture stays. As I understand the library, reverse() then starts the current bar over, which is a sensible reading of going back at the beginning. I note this in onPrev, because that case can now be reached by a finger.

For the hold I pause the bars and fade the surrounding views to an alpha of 0. Setting them invisible looks more obvious, but visibility already carries a decision here, since onCreate shows some of those wrappers only to the owner or only to others. Making the reply box invisible would also take the focus from its text field. Alpha touches neither. I remember each view's alpha before the hold and put that value back, because a layout may give a view something other than 1.

Typing a reply already holds the story: the tests carry an assertion with just that message. If a viewer has the reply field focused and then presses on the picture, an unconditional resume() on release would set the bars running in the middle of a sentence. So the release restores the views in every case but calls resume() only when storyTextSend has no focus.

Leaving the screen during a hold needs care too. onPause pauses the bars, and a cancel event for the finger may arrive afterwards; if that counted as a release, it would resume them in the background. I end the hold at the start of onPause, before the pause() that is already there, so the bars finish up stopped. A later release finds held false and does nothing, and the controls are back when the viewer returns.

Two more conditions guard the long press. It only counts while a finger is down, because an accessibility service can request a long click without any touch, and then no release would ever come to bring the controls back. It also only holds once firstShown is set: before that the bars have not started, and whatever starts them would do so regardless of the hold. A long press in that phase is consumed and nothing else happens.

The visible changes are therefore limited. Taps in the back third now go back, and a long press no longer moves on. Nothing changes for the code that opens the screen or fills its stories, since no existing public field or method is renamed. What I still have to check is whether the listener for loaded images resumes the bars by itself for later stories, because that would cut a hold short if the picture arrives during it.

A test should pin down the following: a plain performClick() still goes forward, a down and up in the first third returns from counter 1 to 0, and the same on the first story leaves counter at 0. For the hold, it should check that the overlay alphas go to 0 and return to their earlier values on release. It should also check that a release with the reply field focused leaves the story waiting, and that a hold interrupted by onPause leaves held false. Running the tap cases once in a right-to-left layout would cover the mirrored side.

@@ -1,6 +1,7 @@
 package com.evrovan.media.odomamedia.Stories;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,7 +35,9 @@
  * Shows the stories of the user given in the "userid" extra, one after another, each for 8 s
  * (StoriesValueListener loads them). Others can reply to the owner; the owner sees the view
  * count. "adapterindex" is the user's position in the story bar, marked seen once the last story
- * has been shown.
+ * has been shown. A tap on the picture moves on to the next story, a tap near the edge the bars
+ * start from goes back to the previous one, and holding the picture stops the bars and hides
+ * everything around it (StoryTouchListener).
  */
 public class StoryActivity extends AppCompatActivity implements StoriesProgressView.StoriesListener {
 
@@ -53,6 +56,10 @@
     public int counter;
     /** Set once the first image is shown and the bars run. */
     public boolean firstShown;
+    /** Set while a finger holds the picture: the bars wait and the overlay is hidden. */
+    public boolean held;
+    /** Alphas of the overlayViews() before the hold, in the same order. */
+    public float[] overlayAlphas;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,13 +93,11 @@
         });
 
         binding.nameEtcWrapperStory.setOnClickListener(new OpenSearchProfileClickListener(this));
-        // A tap on the picture moves on to the next story.
-        binding.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.storiesProgressView.skip();
-            }
-        });
+        // Taps on the picture go through the stories, holding it stops them.
+        StoryTouchListener touchListener = new StoryTouchListener(this);
+        binding.image.setOnTouchListener(touchListener);
+        binding.image.setOnClickListener(touchListener);
+        binding.image.setOnLongClickListener(touchListener);
         binding.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +152,53 @@
         MediaUtils.loadImageSafely(this, new StoryImageLoader(this, story));
     }
 
+    /** Everything that lies over the picture and is hidden during a hold. */
+    public View[] overlayViews() {
+        return new View[]{
+                binding.storiesProgressView,
+                binding.nameEtcWrapperStory,
+                binding.username,
+                binding.timestamp,
+                binding.delete,
+                binding.messageWrapperStory,
+                binding.viewCountWrapper
+        };
+    }
+
+    /**
+     * Stops the bars and hides the overlay until releaseStory. Only the alpha changes: the
+     * visibility tells the owner's view from the others', and the reply keeps its focus.
+     */
+    public void holdStory() {
+        if (held) {
+            return;
+        }
+        held = true;
+        binding.storiesProgressView.pause();
+        View[] views = overlayViews();
+        overlayAlphas = new float[views.length];
+        for (int i = 0; i < views.length; i++) {
+            overlayAlphas[i] = views[i].getAlpha();
+            views[i].setAlpha(0f);
+        }
+    }
+
+    /** Ends a hold, if there is one: the overlay comes back and the bars run on. */
+    public void releaseStory() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        View[] views = overlayViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setAlpha(overlayAlphas[i]);
+        }
+        // The story keeps waiting while a reply is being typed.
+        if (!binding.storyTextSend.hasFocus()) {
+            binding.storiesProgressView.resume();
+        }
+    }
+
     public void close() {
         finish();
     }
@@ -161,6 +213,7 @@
 
     @Override
     public void onPrev() {
+        // The first story has none before it: going back there keeps its picture.
         if (counter > 0) {
             counter--;
             showStory(stories.get(counter));
@@ -174,6 +227,8 @@
 
     @Override
     public void onPause() {
+        // A hold ends here, so that a late release cannot set the bars running again.
+        releaseStory();
         binding.storiesProgressView.pause();
         super.onPause();
     }
@@ -192,6 +247,79 @@
     }
 
     /**
+     * Touches on the picture: a tap goes to the next story, or to the previous one in the back
+     * area; a hold stops the story until the finger is lifted.
+     */
+    public static class StoryTouchListener implements View.OnTouchListener, View.OnClickListener, View.OnLongClickListener {
+        /** Share of the picture's width, from the edge the bars start at, that goes back. */
+        public static final float BACK_AREA = 1f / 3;
+
+        public final StoryActivity owner;
+        public boolean touching;
+        /** Whether the touch began in the back area; a click without a touch moves on. */
+        public boolean tapBack;
+
+        public StoryTouchListener(StoryActivity owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touching = true;
+                    tapBack = inBackArea(v, event.getX());
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    tapBack = false;
+                    touching = false;
+                    owner.releaseStory();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    touching = false;
+                    owner.releaseStory();
+                    break;
+                default:
+                    break;
+            }
+            // Not consumed: the view itself tells a tap from a hold.
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean back = tapBack;
+            tapBack = false;
+            if (back) {
+                owner.binding.storiesProgressView.reverse();
+            } else {
+                owner.binding.storiesProgressView.skip();
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a finger on the picture nothing would end the hold.
+            if (!touching) {
+                return false;
+            }
+            tapBack = false;
+            if (owner.firstShown) {
+                owner.holdStory();
+            }
+            return true;
+        }
+
+        private static boolean inBackArea(View v, float x) {
+            float width = v.getWidth() * BACK_AREA;
+            if (v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return x > v.getWidth() - width;
+            }
+            return x < width;
+        }
+    }
+
+    /**
      * Listener of the story owner's profile photo; the picture goes into the profileImage
      * (StoryListenerAvatarLoader).
      */
